When a styled button restarts, the captured call carries what the caller knew about each argument only as two packed integers. Anyone working out why a button keeps comparing its inputs has to unpack those bits by hand, and it is easy to forget that `content`, the eleventh argument, sits in the second word. Make it possible to ask the captured call for the state of a single argument by its position, and for the names of the arguments whose state was left open. Positions outside the eleven should be rejected. Restart behaviour must stay exactly as it is.

Today this class does one thing with its two changed words: `invoke` passes `changed | 1` and `changed1` through `updateChangedFlags` and hands both results to `ButtonsKt.StyledButton`. That is right for a restart, but it leaves the words opaque to a person. They are the caller's knowledge of every argument at the moment the call was captured, and that is the first thing I want when a button is doing more comparing than expected. As things stand I get two integers and a pencil.

The layout follows the Compose convention. Bit 0 is the force bit, and after it each argument takes three bits in call order, so ten arguments fill bits 1 to 30 of a word. `StyledButton` takes eleven arguments before the composer, from `onClick` to `content`. Positions 0 to 9 therefore live in `changed`, and position 10 spills into `changed1`. That spill is the trap: someone decoding only the first word gets ten plausible answers and never learns anything about `content`, which is often the argument of most interest.

I want two small readers on the class. One returns the raw three bits for a position, because Compose already gives those values meaning and inventing another vocabulary would only add a translation step. The other returns the names of the arguments that were left open. An argument is open when the low two bits of its slot are zero. The third bit speaks of stability rather than of whether the value changed, so a slot holding 4 must count as open just as 0 does. Testing the whole slot against zero would miss that case.

Both readers should work from the stored fields and not from the values computed in `invoke`. Those have already been adjusted for a restart and have the force bit set in the first word, so they describe the next call rather than what the original caller knew. Reading the fields also means the readers work before the lambda has ever been invoked. I considered joining the words into one long, but the second word has its own bit 0, so the offsets would still need a special case at the boundary. Choosing the word by position and taking the remainder is plainer.

Take `changed` as 6 and `changed1` as 6. At present the restart passes 7 and 6 to `updateChangedFlags`, and nothing on the class says which arguments those numbers speak about. With the readers, position 0 gives 6 shifted right by one, which is 3, so `onClick` is known to be static. Position 10 reads the second word and also gives 3. Position 1 gives 0, and the list of open arguments holds the nine names from `modifier` to `textSpec`. If `changed1` were 0 instead, `content` would join the end of that list.

The other boundary is position 9. With `changed` at 0x30000000 its slot starts at bit 28 and gives 3, so `textSpec` drops out of the list. I use an unsigned shift and mask to three bits, so bit 31 can never leak into the answer. A position of -1 or 11 has no argument behind it. Without a check, 11 would quietly return unused bits of the second word, so an `IndexOutOfBoundsException` is the honest result.

The names have to stay in the same order as the arguments of the `StyledButton` call, since the position is the only link between a name and its bits. A comment should say so, because a later argument slipped into the middle would otherwise mislabel everything after it. Tests should pin positions 0, 9 and 10 with distinct values in each word, a slot of 4 being listed as open, and both rejected positions. The restart path needs no change: the two flag computations and the call stay as they are.

@@ -2,13 +2,16 @@
  * Holds the full argument list of a ButtonsKt.StyledButton call, including onClick, colors, sizes,
  * border, an optional Long, text styling and content, and calls StyledButton again with them when
  * invoked with a Composer. Two changed words are carried because StyledButton takes two, and
- * unlike the other button lambdas there is no defaults word.
+ * unlike the other button lambdas there is no defaults word. What the caller knew about each
+ * argument can be read back from those words with argumentState and uncertainArguments.
  */
 package app.ui5;
 
 import androidx.compose.runtime.Composer;
 import border.BorderSpec;
 import composables.ComposableContent;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,18 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class SectionLambda implements Function2 {
+    // Layout of a changed word: bit 0 is the force bit, then three bits for each argument.
+    private static final int BITS_PER_ARGUMENT = 3;
+    private static final int ARGUMENTS_PER_WORD = 10;
+    private static final int STATE_MASK = 0b111;
+    // The third bit of a state is about stability; only the low two tell whether it changed.
+    private static final int CHANGE_MASK = 0b011;
+    // Must keep the argument order of StyledButton, the position selects the bits.
+    private static final String[] ARGUMENT_NAMES = {
+        "onClick", "modifier", "enabled", "colors", "colorScheme", "sizes", "border",
+        "optionalLong", "textStyle", "textSpec", "content"
+    };
+
     public final Function0 onClick;
     public final Modifier modifier;
     public final boolean enabled;
@@ -62,4 +77,31 @@
         ButtonsKt.StyledButton(this.onClick, this.modifier, this.enabled, this.colors, this.colorScheme, this.sizes, this.border, this.optionalLong, this.textStyle, this.textSpec, this.content, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The three state bits the caller passed for the StyledButton argument at this position,
+     * counted from 0. They are read as captured, before updateChangedFlags.
+     */
+    public int argumentState(int position) {
+        if (position < 0 || position >= ARGUMENT_NAMES.length) {
+            throw new IndexOutOfBoundsException("No StyledButton argument at position " + position);
+        }
+        int word = position < ARGUMENTS_PER_WORD ? this.changed : this.changed1;
+        int shift = 1 + (position % ARGUMENTS_PER_WORD) * BITS_PER_ARGUMENT;
+        return (word >>> shift) & STATE_MASK;
+    }
+
+    /**
+     * Names, in call order, of the arguments the caller could not say anything about, so that
+     * StyledButton has to compare them itself.
+     */
+    public List<String> uncertainArguments() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < ARGUMENT_NAMES.length; position++) {
+            if ((argumentState(position) & CHANGE_MASK) == 0) {
+                names.add(ARGUMENT_NAMES[position]);
+            }
+        }
+        return names;
+    }
 }
